The perft checks in the move rules tests only compare one grand total per position. When a count is off, for example 8903 instead of 8902, the failure says nothing about which first move's line of play holds the extra or missing node. Tracking it down then means stepping through a debugger or writing throwaway code. The known-position checks should report the leaf count under each first move when they fail, while still comparing the same totals. That per-move breakdown should be tested on its own against a position whose split is easy to state.

Today `perft` is a plain recursive counter. For each move from `MoveRules.rules.pseudoMoves(pos)` it does the move, adds the count one level down and undoes it, with a fresh `MoveRecord` per depth. `moveCountsOfKnownPositions` calls it four times and hands the result straight to `assertEquals`. That is a good regression net, but a poor diagnostic. A failure gives two numbers and the FEN has to be read back from the source line. The cause could be en passant, castling, a promotion kind or a pin, and the one number does not say which.

The usual tool for this is a "divide": for each root move, the leaf count below it. With the known-good split beside it, the faulty root move stands out at once, and one can then divide again from the position after that move. So I want the tests to compute the total as a divide and put the split into the assertion message. JUnit shows the message only on failure, so passing runs look exactly as before.

One helper, `divide(pos, depth)`, walks the root moves itself and calls `perft(pos, depth - 1)` under each. It returns a `LinkedHashMap` keyed by the move's text, so the entries keep the order in which pseudoMoves lists them. The file already uses `move.toString()` as a failure message in the do/undo test, so it is the natural label. Its exact format lives in `Move` and is probably from/to based. If two root moves ever print the same text (for instance promotion kinds, if the text leaves out the kind), a plain `put` would overwrite one entry and shrink the sum. That would turn a correct total into a false failure. I use `merge` with `Long::sum` instead, so the values always add up to `perft(pos, depth)`. In the worst case two moves merely share a line in the message. The helper needs depth 1 or more, because at depth 0 there are no root moves to split. Every call in the file uses depth 2 or 3, and the doc comment says so.

A second helper, `assertPerft(expected, fen, depth)`, parses the FEN, takes the divide, sums it and asserts. The message holds the FEN, the depth and the map. The four checks in `moveCountsOfKnownPositions` become calls to it with the same numbers, the same FEN strings and the same depths. Summing `perft(depth - 1)` over every root move is exactly what `perft(depth)` does at its top level, so each total is unchanged: 8902, 2039, 2812 and 9467. No check is loosened. `Squares.START_FEN` is passed as a string now, where it was parsed inline before; `parsePosition` already takes it that way.

I considered making `perft` itself return a breakdown, or adding a flag to it, but the recursion only needs a number. Changing its shape would tangle the plain counter that the comment above it explains. I also considered printing the split to standard output on every run, but that clutters passing runs. Putting it in the assertion message adds no output unless something is wrong.

Two examples. Under the present lines, a start-position bug that added one node under a single first move would fail as "expected:<8902> but was:<8903>" and nothing more. Under the new lines the same failure names the start FEN and "depth 3", then lists twenty `move=count` pairs, one of them one higher than its known value. For the start position at depth 2 the divide gives twenty entries, each 20, and they sum to 400.

That second case is what the new test pins down, because it is easy to check by hand: White has twenty first moves and Black has twenty replies to each. The test checks that the map has 20 entries and that every value is 20, so a dropped or merged root entry, or a wrong subcount, fails. It also checks that the position's FEN afterwards equals that of a freshly parsed start position. That proves `divide` undoes every root move, as `perft` does. The check matters because `assertPerft` parses its own position, but a caller of `divide` might reuse one.

The header comment says what `perft` counts and how the other tests probe the rules. I extend it with a sentence about failed counts now showing the per-move split, so the file still describes itself correctly. The `perft` doc comment stays true as written.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. I add them next to the existing `ArrayList` and `Arrays` imports, in the same alphabetical run. Nothing outside the test class changes. `Move`, `Position`, `MoveRecord`, `MoveRules` and `Squares` are used only through calls the file already makes.

@@ -4,6 +4,7 @@
  * promotions, FEN round trips and refused input. The tests show that pseudoMoves leaves out moves
  * that would leave the mover's king attacked, while legalMoves keeps them, so perft counts only
  * playable moves. Each undoMove must follow its doMove with the same move and the same MoveRecord.
+ * A failed count lists the leaf count under each first move, which points at the wrong subtree.
  */
 package engine;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoveRulesTest {
 
@@ -38,6 +41,35 @@
             pos.undoMove(move, record);
         }
         return count;
+    }
+
+    /**
+     * Splits a perft count by root move: each entry maps a move's text to the leaf count below it,
+     * in the order pseudoMoves lists the moves. Moves with the same text share one entry, so the
+     * values always add up to perft(pos, depth). The depth must be 1 or more.
+     */
+    private static Map<String, Long> divide(Position pos, int depth) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        MoveRecord record = new MoveRecord();
+        for (Move move : MoveRules.rules.pseudoMoves(pos)) {
+            pos.doMove(move, record);
+            counts.merge(move.toString(), perft(pos, depth - 1), Long::sum);
+            pos.undoMove(move, record);
+        }
+        return counts;
+    }
+
+    /**
+     * Asserts a perft total and, when it is wrong, puts the per-move split in the failure message
+     * so the root move whose subtree miscounts can be found directly.
+     */
+    private static void assertPerft(long expected, String fen, int depth) {
+        Map<String, Long> counts = divide(Squares.parsePosition(fen), depth);
+        long total = 0;
+        for (long n : counts.values()) {
+            total += n;
+        }
+        assertEquals(fen + " depth " + depth + " " + counts, expected, total);
     }
 
     /**
@@ -55,11 +87,11 @@
     @Test
     public void moveCountsOfKnownPositions() {
         // Fixed totals for these positions; one missing or extra move of any kind changes them.
-        assertEquals(8902, perft(Squares.parsePosition(Squares.START_FEN), 3));
+        assertPerft(8902, Squares.START_FEN, 3);
         // castling, en passant and promotions all in play
-        assertEquals(2039, perft(Squares.parsePosition("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1"), 2));
-        assertEquals(2812, perft(Squares.parsePosition("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 3));
-        assertEquals(9467, perft(Squares.parsePosition("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), 3));
+        assertPerft(2039, "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 2);
+        assertPerft(2812, "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 3);
+        assertPerft(9467, "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", 3);
     }
 
     @Test
@@ -136,6 +168,19 @@
             }
         }
         assertEquals(4, promotions);
+    }
+
+    @Test
+    public void divideSplitsTheTotalByRootMove() {
+        Position start = Squares.parsePosition(Squares.START_FEN);
+        Map<String, Long> counts = divide(start, 2);
+        // White has twenty first moves and Black twenty replies to each of them.
+        assertEquals(20, counts.size());
+        for (long n : counts.values()) {
+            assertEquals(20, n);
+        }
+        // Every root move is undone again, so the position is left as it was parsed.
+        assertEquals(Squares.toFen(Squares.parsePosition(Squares.START_FEN)), Squares.toFen(start));
     }
 
     @Test
